The view has an `underlined` flag, but turning it on does nothing. The setter stores the value, and drawing never looks at it. Callers who enable it get plain text with no underline, and toggling it does not even trigger a redraw.

When the flag is set, the text should show an underline. The underline should span the drawn glyphs, sit just below them, and be painted with the same gradient as the text so the two match. Its thickness and its distance below the text should be adjustable. Changing the flag or either measurement should redraw the view.

Today `setUnderlined` assigns the argument to `underlined` and follows it with an empty `if (underlined) { }` block. `setShaded` and `setPulsing` follow the same pattern. The header comment states it outright: "The boolean setters only store the flag." `onDraw` measures the text into `textBounds`, installs `gradient` on the shared paint and makes one `drawText` call. Nothing in it reads `underlined`. The flag exists as public state but has no visible effect. That is the gap I want to close, and underlining is the flag whose meaning is least ambiguous.

I am leaving `shaded` and `pulsing` alone. `shadowOffset` is clamped to values in the thousands, so a shadow built from it would be drawn far off screen. Pulsing would need an animation design that nothing in this class hints at. An underline needs only geometry that `onDraw` already has.

I cannot rely on the platform's own underline. `onDraw` deliberately does not call super, and it positions the text itself with integer halves. Setting the underline flag on the TextView's paint or using an underline span would therefore be unreliable. It would also permanently change the shared paint, and the existing comment already warns that this paint keeps whatever is set on it. So the view draws the bar itself, right after `drawText`, using the same coordinates it just computed.

To share those coordinates, I pull the two expressions out of the `drawText` call into ints, `textX` and `baselineY`. They keep exactly the same integer arithmetic: `getMeasuredWidth() / 2 - textBounds.width() / 2` and `getMeasuredHeight() / 2 + textBounds.height() / 2`. They are then passed to `drawText` as before, with the same int-to-float widening, so text placement does not change at all. The centering comment stays accurate and moves with the expressions.

For the bar's horizontal extent I use `textX + textBounds.left` to `textX + textBounds.right` rather than `textX` to `textX + width`. `getTextBounds` reports the glyph box relative to the drawing origin, including any left bearing. Offsetting by `left` and `right` puts the bar exactly under the ink that `drawText` produces. For the vertical position, `textBounds.bottom` is how far the lowest glyph reaches below the baseline. Starting the bar at `baselineY + textBounds.bottom + underlineGap` keeps descenders from being crossed. The bar is `underlineThickness` tall.

Here is a worked example. Take a 300 by 100 view, text whose bounds run from left 0 to right 101 with height 30 and bottom 7, and density 2. The text is drawn at x 100 and baseline 65, exactly as it is now. With the flag off, the new code draws nothing more, so the output is identical to today. With the flag on, the defaults are a thickness of 2 and a gap of 4. The bar is then the rectangle from (100, 76) to (201, 78). For a word with no descenders, `bottom` is 0 and the bar starts at 69.

The bar gets its own `Paint`, created once in the constructor with anti-aliasing and FILL style. The existing `textBounds` comment makes clear that the class avoids allocating during drawing, and a constructor-owned paint respects that. Reusing `getPaint()` for `drawRect` would work only while the text paint's style is FILL. Any stroke style set on the TextView would turn the underline into an outline, so a separate paint is safer.

Each draw, that paint receives the current `gradient` so the bar blends with the text. It also takes `getCurrentTextColor()`. That color covers the case where no gradient has been set yet through `setGradientShader`, since the bar would otherwise come out in the default paint color. With a shader present, only the color's alpha still modulates the output.

I skip the bar when `textBounds.width()` is 0. An empty string or whitespace-only text yields an empty box, and an underline under nothing would be a stray zero-width rectangle at best.

Thickness and gap are in pixels. The constructor defaults them to one and two density-independent pixels via `getResources().getDisplayMetrics().density`, so the bar looks the same on every screen. The setters follow this file's convention: store the argument, then swap in a fixed value when it crosses a threshold. Thickness below 1 becomes 1, so a low density or a caller passing zero cannot make the underline invisible while the flag claims it is on. A negative gap becomes 0, so the bar never climbs into the glyphs.

All three setters call `invalidate()`, so a change shows up without the caller forcing a redraw. The other setters do not invalidate, but this flag now has a visual effect, which theirs do not. The constructor calls `setUnderlined(false)` before the paint exists. That is harmless because `invalidate()` only schedules a draw, and by the time `onDraw` runs construction has finished and the paint is assigned.

I also add a static `isUnderlined(view)` reader beside `getTextOffset` and `setTextOffset`, matching how outside code reads this view's state today. I do not add a static setter named `setUnderlined`. It would sit awkwardly next to the instance method of the same name, and the instance setter already does the job.

Two comments become false and need mending. The header's "The boolean setters only store the flag" must now say that only the shaded and pulsing setters do, and that the underlined flag adds a bar in `onDraw`. The `onDraw` javadoc says "only this drawText output appears"; it must mention the underline, while keeping the note that the shader remains on the shared paint. All existing fields, methods and defaults keep their names and values, and nothing in the numeric setters changes.

A test should pin down several things. Text placement must be unchanged with the flag off. With the flag on, the drawn rectangle must match the computed bounds for a known string, as in the example above. Thickness 0 must clamp to 1, and a gap of -5 must clamp to 0. Empty text must produce no rectangle even when the flag is on.

@@ -4,7 +4,8 @@
  * textOffset. The constructor runs the clamping setters, then posts a GradientRunnable built with
  * this view, so that runnable runs later from the view's message queue rather than during
  * construction. Each numeric setter stores its argument and swaps in a fixed replacement when it
- * crosses a threshold. The boolean setters only store the flag.
+ * crosses a threshold. The shaded and pulsing setters only store the flag; the underlined flag
+ * makes onDraw paint a bar under the text with the same gradient, and its setter redraws the view.
  */
 package com.brarotro.rotatecamera.vosobiz;
 
@@ -38,6 +39,16 @@
     public boolean shaded;
     public boolean underlined;
     public boolean pulsing;
+
+    /**
+     * Height of the underline bar and its distance below the lowest glyph, both in pixels.
+     */
+    public float underlineThickness;
+    public float underlineGap;
+    /**
+     * Kept apart from the TextView's own Paint so drawing the underline never changes its style.
+     */
+    public Paint underlinePaint;
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -57,14 +68,21 @@
         setDuration(7076);
         textOffset = 0;
         textBounds = new Rect();
+        underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        underlinePaint.setStyle(Paint.Style.FILL);
+        // One density-independent pixel thick, two below the glyphs, so it looks alike on every
+        // screen.
+        float density = getResources().getDisplayMetrics().density;
+        setUnderlineThickness(density);
+        setUnderlineGap(2f * density);
         // Posted rather than run inline, so it executes only after construction finishes, on the
         // view's thread.
         post(new GradientRunnable(this));
     }
 
     /**
-     * Does not call super, so only this drawText output appears, and the shader stays set on the
-     * view's shared Paint after drawing.
+     * Does not call super, so only this drawText output and, when underlined is set, the bar
+     * beneath it appear, and the shader stays set on the view's shared Paint after drawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,10 +93,19 @@
         // Integer halves center the text box: in a 300-wide view with 101-wide text, x is 150 - 50
         // = 100. The y value adds half the text height to the vertical middle so the baseline sits
         // below center.
-        canvas.drawText(textContent,
-                this.getMeasuredWidth() / 2 - textBounds.width() / 2,
-                this.getMeasuredHeight() / 2 + textBounds.height() / 2,
-                textPaint);
+        int textX = this.getMeasuredWidth() / 2 - textBounds.width() / 2;
+        int baselineY = this.getMeasuredHeight() / 2 + textBounds.height() / 2;
+        canvas.drawText(textContent, textX, baselineY, textPaint);
+        if (underlined && textBounds.width() > 0) {
+            // Spans the glyphs' own left and right edges and starts below the deepest descender,
+            // so the bar never cuts through the text.
+            underlinePaint.setShader(gradient);
+            underlinePaint.setColor(getCurrentTextColor());
+            float underlineTop = baselineY + textBounds.bottom + underlineGap;
+            canvas.drawRect(textX + textBounds.left, underlineTop,
+                    textX + textBounds.right, underlineTop + underlineThickness,
+                    underlinePaint);
+        }
     }
 
     public void setRate(short chromaRate) {
@@ -104,9 +131,23 @@
 
     public void setUnderlined(boolean underline) {
         underlined = underline;
-        if (underlined) {
-
-        }
+        invalidate();
+    }
+
+    public void setUnderlineThickness(float thickness) {
+        underlineThickness = thickness;
+        if (underlineThickness < 1f) {
+            underlineThickness = 1f;
+        }
+        invalidate();
+    }
+
+    public void setUnderlineGap(float gap) {
+        underlineGap = gap;
+        if (underlineGap < 0f) {
+            underlineGap = 0f;
+        }
+        invalidate();
     }
 
     public void setPulsing(boolean breathing) {
@@ -162,6 +203,10 @@
         return view.textOffset;
     }
 
+    public static boolean isUnderlined(ColorTextView view) {
+        return view.underlined;
+    }
+
     /**
      * Static so other code can call it with the view as an argument; it returns the value just
      * stored.
